ExecuteUnitLink spreads its subtree metrics over three separate recursive walks. getMaxDepth and getMaxBreadthWidth each traverse the whole subtree on their own, with the same child loop written twice. refreshProperty then calls both at every node before recursing into the children. As a result, nodes near the bottom of a long chain are measured over and over, and the depth and width rules live in two places. The tree should be measured in a single children-first pass. The getters and refreshProperty should keep returning and storing exactly the values they do today.

Today getMaxDepth recurses into every child, collects the results into a temporary int array and hands that array to getMax. It adds one and stores the sum in the maxDepth field. getMaxBreadthWidth repeats the same loop over nextUnits, but it sums the children's widths, falls back to 1 for a leaf, and stores the result in maxBreadth. refreshProperty calls both getters on the current node, calls isLast, and then calls refreshProperty on each child. So every level of the recursion starts two fresh full walks of its own subtree.

That causes two problems. The first is duplication. The loop over nextUnits appears three times, and the depth and width rules are written out separately, so any change to how a node is measured has to be kept consistent by hand. The second is wasted work. Take a root R whose children are a leaf L and a node M with one leaf N. refreshProperty on R visits four nodes to get the depth and four more to get the width. It then refreshes L (two visits), M (four) and N (two), for sixteen node visits in total. For a plain chain of n nodes the count grows roughly with n squared. The scheduler's flow graphs are built as long chains with a shared end node, so this is the exact shape that gets refreshed.

The data makes the fix natural. A node's depth and width depend only on its children's depth and width. If the children are measured first, the parent can read their stored maxDepth and maxBreadth fields directly instead of asking them to walk again. I plan one private recursive method that does this post-order pass and writes both fields on every node it touches. A boolean decides whether it also runs isLast on each node. refreshProperty becomes a single call with that flag set. The two public getters call the same pass without the flag and return their field.

The code itself suggests a smaller alternative: keep the getters as they are and only restructure refreshProperty. That would fix the cost of refreshing, but the depth and width formulas would then exist in three places instead of two, which is worse. I could also make getMaxDepth compute only depth. That just brings back the second loop. Computing both numbers in one pass costs the same as computing one.

The formulas have to stay exact. Depth is one plus the largest child depth. Starting the running maximum at 0 and adding 1 gives 1 for a leaf and 1 + max for any other node, the same as the old array-and-getMax path. Width is the sum of the children's widths, or 1 when nextUnits is empty. A non-empty list always sums to at least the number of children, so the explicit empty check reproduces the old behaviour. I keep the example comments and the Chinese note on widths next to the logic they describe.

For the tree above, the new pass stores depth 1 and width 1 on L and N, depth 2 and width 1 on M, and depth 3 and width 2 on R. These are the same values as before, after four visits instead of sixteen. A chain A -> B -> end still gives A depth 3 and width 1. With the flag set, B is also marked last because its only child is an END_UNIT. The only change in ordering is that isLast now runs after the children are refreshed rather than before. isLast reads just the node's own list and the first child's unitNodeType, so the order does not matter. A node shared between branches, such as a common end node, is measured once per parent, just as the old walks did, with the same deterministic result. Like the old code, the pass assumes the links contain no cycle.

One side effect widens. getMaxDepth now also refreshes maxBreadth on the nodes it visits, and getMaxBreadthWidth also refreshes maxDepth. Both fields are private and are probably read only through these getters, which recompute them anyway, so callers see no difference. getMax stays public and unchanged. The getters no longer call it, so its comment claiming that getMaxDepth guards the empty case becomes false and needs rewording. The class header comment also describes separate walks and per-node repetition, so it needs to describe the single pass instead.

A test should build the tree above and check that getMaxDepth and getMaxBreadthWidth return 3 and 2 on R and 2 and 1 on M. It should also check that after refreshProperty on a chain ending in an END_UNIT, the node just before the end reports isLast as true while the first node does not.

@@ -1,8 +1,9 @@
 /*
  * Models a chain of execution units as a tree. Each node keeps its children in nextUnits, and
- * appendChild grows that list. getMaxDepth, getMaxBreadthWidth and isLast walk the subtree and
- * store what they compute in fields. refreshProperty repeats this for every node, so the stored
- * fields on all nodes match the current tree.
+ * appendChild grows that list. getMaxDepth and getMaxBreadthWidth measure the subtree in one
+ * children-first pass that stores depth and width on every node it visits, and isLast checks the
+ * children. refreshProperty runs that same pass once and also marks isLast on every node, so the
+ * stored fields on all nodes match the current tree.
  */
 package com.velvora.scheduler.entity;
 
@@ -98,54 +99,49 @@
 	 * @return 子树最大深度
 	 */
 	public int getMaxDepth() {
-		// Depth is 1 plus the depth of the deepest child. A root whose children are a leaf and a
-		// node with one leaf gives 1 + max(1, 2) = 3.
-		int maxDepth = 1;
-		int childSize = nextUnits.size();
-		if (childSize > 0) {
-			int values[] = new int[childSize];
-			for (int i = 0; i < childSize; i++) {
-				ExecuteUnitLink eul = nextUnits.get(i);
-				values[i] = eul.getMaxDepth();
-			}
-			maxDepth += getMax(values);
-		}
-		this.maxDepth = maxDepth;
+		measure(false);
 		return this.maxDepth;
 	}
 	
 	
 	public int getMaxBreadthWidth() {
-		// A leaf has width 1, and any other node has the sum of its children's widths, so the tree
-		// above gives 1 + 1 = 2.
-		int maxBreadth = 1;
-		int childSize = nextUnits.size();
-		if (childSize > 0) {
-			//宽度为所有子树宽度之和
-			maxBreadth = 0;
-			for (int i = 0; i < childSize; i++) {
-				ExecuteUnitLink eul = nextUnits.get(i);
-				maxBreadth += eul.getMaxBreadthWidth();
-			}
-		}
-		this.maxBreadth = maxBreadth;
+		measure(false);
 		return this.maxBreadth;
 	}
 	
 	//递归刷新所有子树属性值
 	public void refreshProperty() {
-		getMaxDepth();
-		getMaxBreadthWidth();
-		isLast();
+		measure(true);
+	}
+
+	/**
+	 * Walks the subtree once, children first, and stores maxDepth and maxBreadth on every node it
+	 * visits. When markLast is set it also runs isLast on each of those nodes.
+	 */
+	private void measure(boolean markLast) {
+		int depth = 0;
+		int breadth = 0;
 		for (int i = 0; i < nextUnits.size(); i++) {
 			ExecuteUnitLink eul = nextUnits.get(i);
-			eul.refreshProperty();
+			eul.measure(markLast);
+			depth = Math.max(depth, eul.maxDepth);
+			breadth += eul.maxBreadth;
+		}
+		// Depth is 1 plus the depth of the deepest child. A root whose children are a leaf and a
+		// node with one leaf gives 1 + max(1, 2) = 3.
+		this.maxDepth = depth + 1;
+		// A leaf has width 1, and any other node has the sum of its children's widths, so the tree
+		// above gives 1 + 1 = 2.
+		//宽度为所有子树宽度之和
+		this.maxBreadth = nextUnits.isEmpty() ? 1 : breadth;
+		if (markLast) {
+			isLast();
 		}
 	}
 
 	/**
 	 * Needs at least one value, because an empty call throws ArrayIndexOutOfBoundsException;
-	 * getMaxDepth only calls it when there are children.
+	 * callers must make sure v is not empty.
 	 */
 	public static int getMax(int... v) {
 		int m = v[0];
